The auto-scrolling banner keeps turning pages while the user has a finger on it. When the timer fires in the middle of a drag or a long press, the pager jumps to the next page under the user's finger. There is also no way to turn auto scrolling off again once it has started. The pager should hold back its next turn while it is being touched and, once released, wait a full interval before turning again. Callers should be able to switch off this pausing, and there should be a `stopAutoScroll()` to end auto scrolling altogether.

Today the pager drives itself with a single `Runnable` named `next`. When it runs, it advances to `(getCurrentItem() + 1) % adapter.getCount()` with animation, if the adapter has more than one page. It then reposts itself with `handler.postDelayed(this, interval)`. `startAutoScroll(int delay)` removes any pending post and schedules a new one. The only place the loop ever stops is `onDetachedFromWindow`. Nothing ties the loop to what the user is doing. So a turn can fire while a finger is down, and `setCurrentItem(..., true)` then starts a programmatic scroll that competes with the user's drag.

Take the banner as it is used in the program: interval 3000 and a scroll factor of 2. Suppose the last turn happened at t=0 and the user presses at t=2900 and drags until t=5000. With the current code, the runnable fires at t=3000 and animates to the next page while the finger is still down. It fires again at t=6000, only one second after release. With the new code, the press at t=2900 cancels the pending post. The release at t=5000 schedules a fresh one, so the next turn comes at t=8000, a full interval after the user let go.

I intercept touches in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Child pages may consume taps themselves, and then the pager's own `onTouchEvent` never sees the gesture. `dispatchTouchEvent` sees every event aimed at the pager or its children. I only observe there and always return `super.dispatchTouchEvent(ev)`, so paging and child clicks behave exactly as before. On `ACTION_DOWN` I cancel the pending `next` and remember that the pause came from the touch. On `ACTION_UP` or `ACTION_CANCEL` I clear that mark and repost `next` with `interval`. Using `getActionMasked()` means a second finger going down or up (`ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`) does not count as a release. MotionEvent needs a new import.

A resume on release must not restart a loop that was never started or was deliberately ended. So I track whether auto scrolling is on. `startAutoScroll(int delay)` sets it and `stopAutoScroll()` clears it and removes the callback. A plain boolean flag is simpler than asking the handler whether a callback is queued, which it cannot answer anyway. The down branch only pauses when auto scrolling is on and the option is enabled. The release branch depends only on the touch mark and the auto-scrolling flag. That way, switching the option off in the middle of a touch still lets the release resume the loop instead of leaving it stuck. If `startAutoScroll` is called while a finger is down, it records the intent but does not post. The release then schedules the turn, so no turn can slip in under the finger.

The option defaults to true, which changes behaviour for the existing banner: touching it now pauses the rotation. That is the point of the change. `setStopScrollWhenTouch(false)` restores the old timing exactly, because then the down branch never runs and the mark is never set. Nothing else the banner calls changes. `setScrollFactor`, `setInterval` and both `startAutoScroll` overloads keep their signatures. `startAutoScroll()` still delegates with `(int) interval`.

`onDetachedFromWindow` still removes the callback. It also clears the touch mark, in case the view is detached mid-gesture without a matching up or cancel reaching it. That way a later `startAutoScroll` after reattaching is not swallowed by a stale pause. The auto-scrolling flag itself survives detachment, so after reattaching, a touch and release restarts the loop even without a new `startAutoScroll`.

The class comment says the pager turns every interval once auto scroll starts. With this change that is no longer unconditionally true, so I extend it to mention that a touch holds the next turn back until release.

A test should pin down several things. With interval 3000, a down at 2900 followed by an up at 5000 produces no page change before 8000. Without any prior `startAutoScroll`, a release schedules nothing. After `stopAutoScroll`, a touch-and-release schedules nothing. With the option disabled, the turn at 3000 still happens during the touch. A second pointer lifting while the first stays down does not resume the loop.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -12,7 +13,8 @@
 
 /**
  * A ViewPager that turns to its next page (after the last, the first) every interval ms once
- * auto scroll starts; the scroll factor slows each turn's animation.
+ * auto scroll starts; the scroll factor slows each turn's animation. While the pager is touched
+ * the next turn is held back until the finger is lifted, unless that is switched off.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -29,6 +31,9 @@
     };
     private long interval = 1500;
     private FactorScroller scroller;
+    private boolean stopScrollWhenTouch = true;
+    private boolean autoScrolling;
+    private boolean pausedByTouch;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -62,15 +67,47 @@
         startAutoScroll((int) interval);
     }
 
+    /**
+     * Whether a finger on the pager holds back the next turn until it is lifted. Default true.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
     public void startAutoScroll(int delay) {
+        autoScrolling = true;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, delay);
+        if (!pausedByTouch) {
+            handler.postDelayed(next, delay);
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(next);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        pausedByTouch = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch && autoScrolling) {
+            pausedByTouch = true;
+            handler.removeCallbacks(next);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            pausedByTouch = false;
+            if (autoScrolling) {
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     static class FactorScroller extends Scroller {
